The binding for the conversation notification container exposes the content ViewStub but gives no way to reach what the stub turns into. Once the stub is inflated, the binding still points at the detached stub, nothing records the inflated view, and calling bind again on the same root fails because the stub is no longer in the tree. Callers have to keep the inflated view themselves and have no safe way to ask whether inflation already happened. The binding should let callers inflate a chosen layout into the content slot once, and afterwards tell them whether that happened and give them the inflated view.

Today the binding stores five views: the root, the same root again as contentFrameLayout, the contentViewStub, and two TextViews. The field comment on contentViewStub already warns that ViewStub removes itself from its parent when it inflates, so after inflation the field no longer points into the displayed tree. The comment in bind says the same from the other side: bind has to run while the stub is still present, because afterwards findChildViewById returns null for R.id.contentViewStub and bind throws.

Both comments describe a real gap rather than just a caveat. The stub exists so that the message content can be chosen and inflated later, yet the binding stops being useful at exactly that moment. Whatever contentViewStub.inflate() returns is handed to the caller and forgotten. A second part of the code that holds the binding cannot ask for the content view, and it cannot re-bind the root to find out either, because bind then throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of contentViewStub.

Take a concrete case. A caller binds a freshly inflated container and then calls binding.contentViewStub.inflate() after setting a layout. The stub leaves the tree, the returned view is kept only in the caller's local variable, and binding.contentViewStub now has a null parent. If later code calls bind(binding.getRoot()), the stub lookup fails first and the NullPointerException names contentViewStub, before the time labels are even checked. With the new lines the same caller still gets its view back, binding.isContentInflated() returns true, and binding.getInflatedContent() returns the same view. The advice in bind's comment then changes from "do not call this after inflation" to "keep the binding made before inflation and read the content from it".

I considered making bind itself tolerate a missing stub, for example by falling back to the inflated view. That does not work cleanly. contentViewStub is a public @NonNull field, so a binding with no stub would break that contract for every existing reader. The inflated view also does not have a known id here: it takes the stub's inflatedId if one is set in the layout, and otherwise keeps its own, and neither is referenced in this class. Guessing an id would only move the failure somewhere else. So bind keeps its current order, cast first, then the stub, then timeTextView, then tv_messagetime, and keeps its current exceptions.

Instead the binding records the inflation when it happens. In the constructor I register a ViewStub.OnInflateListener on contentViewStub that stores the inflated view in a new private, non-final field. The listener fires whether the inflation goes through the binding's own method or through a direct call on the public stub field, so existing call sites that inflate the stub themselves are covered without any change on their side. I write it as an anonymous class with an @Override, which matches the plain style of the rest of the class and needs no new import, since ViewStub is already imported.

ViewStub keeps only one inflate listener, so a caller that sets its own listener replaces mine. I cannot chain to a previous listener because ViewStub offers no getter, and at bind time there is most likely none anyway. To keep the answer to "has it been inflated" correct even in that case, isContentInflated does not rely on the recorded view at all. It checks whether contentViewStub has a null parent. After a successful bind the stub was found as a child of the root, so its parent is non-null until inflation detaches it. getInflatedContent is documented as returning null both before inflation and when the listener was replaced.

For inflating, the binding gets a method that takes a layout resource, annotated @LayoutRes, sets it on the stub, inflates, stores the result and returns it as @NonNull. That needs the androidx.annotation.LayoutRes import, from a library the file already uses. Before touching the stub it checks isContentInflated and throws an IllegalStateException that names contentViewStub. ViewStub.inflate would throw on its own anyway, since a detached stub has no parent, but its message talks about a missing parent and says nothing about a second inflation. Checking first also means setLayoutResource is never called on a stub that is already gone. A layout resource of 0 is not handled specially; ViewStub.inflate rejects it with its own IllegalArgumentException, which is the right error for that mistake.

The assignment after inflate() duplicates what the listener already does. I keep it deliberately so that the method's own result is always recorded, even if something between construction and the call replaced the listener. Everything stays on the UI thread like the rest of view handling, so the field needs no synchronisation.

Nothing a caller passes today behaves differently. inflate and bind keep their signatures, results and exceptions, every public field keeps its name, type and annotation, and getRoot is unchanged. The only visible additions are the three public methods and the fact that the stub now carries an inflate listener from the moment the binding is built. A caller that sets its own listener still gets it called, exactly as before.

Three comments have to follow. The header comment should mention that the binding now tracks the stub's content. The field comment on contentViewStub should point readers to the new accessors instead of leaving only the warning. The comment in bind should say to keep the earlier binding rather than re-bind after inflation. The warnings themselves remain true, so they stay.

A test should bind an inflated container and check that isContentInflated is false and getInflatedContent is null. Then it should inflate a small layout through the new method and check that the returned view is the one getInflatedContent reports, that its parent is the stub's former parent, and that isContentInflated is true. A second call should throw IllegalStateException. A separate case should inflate through binding.contentViewStub.inflate() directly and confirm that the binding still records the view. Another should replace the listener and confirm that isContentInflated is still true while getInflatedContent stays null. Re-binding the root after inflation should still throw the NullPointerException naming contentViewStub, which pins down that bind itself is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the conversation_notification_container layout, whose root is
  * a MessageItemView containing a ViewStub and two time labels. bind first casts the root, then
  * finds each required child in order, and throws naming the first id it cannot find. The inflate
- * overloads only build the tree and pass it to bind.
+ * overloads only build the tree and pass it to bind. The binding also tracks the content stub, so
+ * callers can inflate it once and later ask whether that happened and for the inflated view.
  */
 package com.lorneno.talk.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +31,15 @@
 
   /**
    * Keeps the stub object found at bind time. ViewStub removes itself from its parent when
-   * inflated, so this field then no longer points into the displayed tree.
+   * inflated, so this field then no longer points into the displayed tree. Use isContentInflated
+   * and getInflatedContent to reach what replaced it.
    */
   @NonNull
   public final ViewStub contentViewStub;
+
+  /** The view the content stub was replaced with, recorded when the stub inflates. */
+  @Nullable
+  private View inflatedContent;
 
   @NonNull
   public final TextView timeTextView;
@@ -48,12 +55,52 @@
     this.contentViewStub = contentViewStub;
     this.timeTextView = timeTextView;
     this.tvMessagetime = tvMessagetime;
+    // Record whatever the stub inflates, whether through inflateContent or a direct call on the
+    // stub. ViewStub keeps a single listener, so a caller that sets its own replaces this one.
+    contentViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedContent = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public MessageItemView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the content stub has been inflated, by any caller. ViewStub leaves its parent
+   * when inflated, so this holds even when the inflated view itself was not recorded.
+   */
+  public boolean isContentInflated() {
+    return contentViewStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view the content stub was replaced with, or null while it is not inflated. It is
+   * also null if the stub was inflated after another listener replaced the one set at bind time.
+   */
+  @Nullable
+  public View getInflatedContent() {
+    return inflatedContent;
+  }
+
+  /**
+   * Inflates the given layout in place of the content stub and returns the inflated view. The stub
+   * can be inflated once only, so a second call throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (isContentInflated()) {
+      throw new IllegalStateException("contentViewStub has already been inflated");
+    }
+    contentViewStub.setLayoutResource(layoutResource);
+    View inflated = contentViewStub.inflate();
+    inflatedContent = inflated;
+    return inflated;
   }
 
   @NonNull
@@ -85,6 +132,7 @@
       id = R.id.contentViewStub;
       // bind has to run while the stub is still in the tree. After the stub has been inflated it
       // is gone from its parent, this lookup returns null and bind throws naming contentViewStub.
+      // Keep the binding made before inflation and read the content through it instead.
       ViewStub contentViewStub = ViewBindings.findChildViewById(rootView, id);
       if (contentViewStub == null) {
         break missingId;
